Soft key labels are always drawn in black straight onto whatever the screen shows underneath. Over a dark or busy game scene they become hard or impossible to read, and the game has no way to say how much of the bottom of the screen the soft keys take up. A screen should be able to choose the label colour and ask for a solid strip behind the soft keys, and learn how tall that strip is so it can lay out around it. Screens that change nothing must look exactly as they do now.

Today `paint` creates a small bold proportional font, sets the clip to the whole screen, sets the colour to 0x000000 and draws each command in its corner. An image is centred at `height - (BAND >> 1)`, and a label's bottom sits at `height - 1`. Nothing is drawn behind them. The colour is hard-coded and there is no background, so readability depends entirely on what the game painted there. `BAND` already expresses the idea of a 14-pixel strip at the bottom, but it is only used to place images. There is no strip.

I want two things. The first is a way to set the label colour and an optional band colour. The second is a way to ask how tall the band is. I'll add one setter, `setColors(int text, int band)`. A negative band colour means "no band", so the sentinel needs no extra constant in callers' code. The defaults stay black text and no band, which keeps every existing screen pixel-identical. Callers such as GameMIDlet only call `paint`, `add`, `remove`, `removeAll` and `commandOf`, and none of those change their contract.

Why not simply always fill a band? That would change the look of every screen and steal bottom pixels from games that draw there. It has to be opt-in. I also considered separate setters for text and band. One call is enough for the common case: a screen sets both at once when it becomes current. It also keeps the state change atomic.

The band height must not clip text. `BAND` is 14, but the font height is platform dependent. So the band is `Math.max(BAND, font.getHeight() + 1)`, which covers the label drawn with its bottom at `height - 1`. Images are still centred on `height - 7`, so on a device with a tall font they sit slightly below the band's centre. I accept that rather than move existing image placement.

To compute the height outside `paint`, I'll pull the font creation into a private `font()` helper that `paint` also uses. That guarantees the height reported and the height painted come from the same font. The new `bandHeight()` returns 0 when no band colour is set or when there are no commands. In that second case nothing would be drawn anyway, and an empty screen should not lose its bottom rows to an empty strip. `paint` uses `bandHeight()` itself: when the result is positive, it fills `(0, height - band, width, band)` in the band colour and then switches to the text colour for the labels.

Colours are masked with 0xFFFFFF. A caller passing an ARGB value with alpha in the high byte is therefore harmless for the text. For the band, only negative numbers mean "none", so a fully opaque ARGB value like 0xFF202020 would read as no band. I'll document that the band colour is plain RGB and any negative value turns the band off.

Example on a 128×160 screen with one BACK command labelled "Back". Today the label is drawn in black, right-aligned at x 126 with its bottom at y 159, over whatever is there. With the defaults unchanged, `bandHeight()` returns 0 and the result is identical. After `setColors(0xFFFFFF, 0x000000)`, and assuming the font height is at most 13, the band height is 14. `paint` fills black from y 146 to 159 across all 128 columns and draws "Back" in white at the same spot. `bandHeight()` returns 14 for layout. After `removeAll()`, `bandHeight()` returns 0 and no strip is drawn until commands return.

A test should pin these points down. With default colours, `bandHeight()` is 0 even with commands present. After setting a band colour, it is at least 14 with commands and 0 without. A negative band colour turns the band back off. `commandOf` results are untouched throughout, so the existing label checks in TablesTest keep passing.

@@ -7,15 +7,19 @@
 
 /**
  * The soft key commands: OK-type commands sit on the left soft key, BACK-type on the right one.
+ * Optionally a solid band is painted behind them so their labels stay readable.
  */
 public class SoftKeys {
 
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
     private static final int BAND = 14;
+    private static final int NONE = -1;
 
     private static Vector commands = new Vector();
     private static Vector images = new Vector();
+    private static int textColor = 0x000000;
+    private static int bandColor = NONE;
 
     /** Removes a command. */
     public static void remove(Command command) {
@@ -38,6 +42,15 @@
         images.removeAllElements();
     }
 
+    /**
+     * Sets the RGB colour of the labels and of the band behind the soft keys.
+     * A negative band colour paints no band, which is the default.
+     */
+    public static void setColors(int text, int band) {
+        textColor = text & 0xFFFFFF;
+        bandColor = band < 0 ? NONE : band & 0xFFFFFF;
+    }
+
     private static boolean onLeft(Command command) {
         int type = command.getCommandType();
         return type == Command.OK || type == Command.ITEM || type == Command.SCREEN;
@@ -54,12 +67,29 @@
         return null;
     }
 
-    /** Paints each command in its bottom corner. */
+    private static Font font() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    /** Height of the band painted at the bottom of the screen, 0 when no band is painted. */
+    static int bandHeight() {
+        if (bandColor == NONE || commands.isEmpty()) {
+            return 0;
+        }
+        return Math.max(BAND, font().getHeight() + 1);
+    }
+
+    /** Paints the band, when one is set, and each command in its bottom corner. */
     static void paint(Graphics g, int width, int height) {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font font = font();
         g.setClip(0, 0, width, height);
         g.setFont(font);
-        g.setColor(0x000000);
+        int band = bandHeight();
+        if (band > 0) {
+            g.setColor(bandColor);
+            g.fillRect(0, height - band, width, band);
+        }
+        g.setColor(textColor);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             Image image = (Image) images.elementAt(i);
